The path-building methods in TransformedRenderer repeat the same pattern over and over. They map each corner or control point separately into its own temporary array, then pick the values back out as p1[0], p1[1], p2[0] and so on. addRect, addCurve, addTransformedArc, addEllipse and addRoundRect each carry two or three of these near-identical lines. That makes the methods noisy and easy to get wrong when a point is added or reordered.

I'd like every path call to map all of its points in one step, with each point still mapped exactly as today. Nothing the delegate receives should change.

Today every path-building call that takes coordinates goes through the private transformPoint helper, one (x,y) pair at a time. The helper copies the pair into a two-element source array, allocates a two-element destination, and asks the AffineTransform to map exactly one point. A method such as addCurve or addEllipse therefore calls the helper three times, holds three arrays named p1, p2 and p3, and then unpacks six values in order for the delegate. addRect and addRoundRect do the same with two arrays, and addTransformedArc with three.

The weakness is pure repetition. The indexing in these methods is mechanical but spread across separate arrays, so reordering arguments or adding a point means touching several lines that all look alike. AffineTransform can already map any number of consecutive pairs in a single transform(src, srcOff, dst, dstOff, numPts) call, and the existing helper uses that very overload with a count of one. Nothing in the class needs the per-point split.

I plan to replace transformPoint with a varargs helper, transformPoints. It takes the coordinates as a flat sequence x1, y1, x2, y2, and so on. It allocates one destination array of the same length and maps length / 2 points into it in one call. The varargs array is created fresh for every call, and the result goes into a separate array, so no caller-owned data is overwritten.

moveTo, lineTo and curveTo just switch to the new name with their single pair. The multi-point methods collapse to one mapped array p, whose entries p[0] through p[5] line up directly with the delegate's parameter order.

I considered a loop that calls the old single-point helper for each pair. That keeps the duplication of intermediate arrays and adds a loop for no gain. I also considered returning Point2D objects, but that means more allocation and more unpacking than the flat array. The flat array matches both the delegate signatures and the AffineTransform API.

This stays strictly a refactor. fillRect keeps forwarding untransformed coordinates. addTransformedArc still multiplies the radii by getScaleX and getScaleY. addRoundRect still passes its radius unscaled. The comments around those choices stay true as written, including the note on addRect that only the two given corners are mapped.

For example, after translate(10,0) followed by scale(2,2), addCurve(1,1,2,2,3,3) today makes three helper calls. They yield (12,2), (14,4) and (16,6), so the delegate receives 12, 2, 14, 4, 16, 6. With the new helper, one transform call over the six values produces the same 12, 2, 14, 4, 16, 6, because AffineTransform applies the identical matrix to each pair in sequence. After scale(2,3), addRect(4,5,1,1) forwards 8, 15, 2, 3 both before and after. That matches the worked example that moves into the helper's comment.

The one edge case is an odd number of coordinates. Integer division would then silently ignore the trailing value. All callers are inside this class and always pass complete pairs, so I leave the helper unguarded rather than add a check no path can reach.

A test should wrap a recording Renderer and apply a non-trivial transform that includes rotation as well as translation and scale. It should then assert that moveTo, lineTo, curveTo, addRect, addCurve, addEllipse, addRoundRect and addTransformedArc forward exactly the coordinates they forwarded before, with arc radii still scaled and the round-rect radius untouched.

@@ -63,13 +63,12 @@
         this.transform.scale(sx, sy);
     }
     
-    // Applies the current transform to a single point
-    private double[] transformPoint(final double x, final double y) {
-        // transform(src,0,dest,0,1) maps exactly one (x,y) pair into a fresh array, so after
-        // scale(2,3) the point (4,5) becomes (8,15).
-        final double[] src = { x, y };
-        final double[] dest = new double[2];
-        this.transform.transform(src, 0, dest, 0, 1);
+    // Applies the current transform to consecutive (x,y) pairs
+    private double[] transformPoints(final double... coords) {
+        // transform(src,0,dest,0,n) maps each (x,y) pair, in order, into a fresh array, so after
+        // scale(2,3) the pairs (4,5) and (1,1) become (8,15) and (2,3).
+        final double[] dest = new double[coords.length];
+        this.transform.transform(coords, 0, dest, 0, coords.length / 2);
         return dest;
     }
     
@@ -120,7 +119,7 @@
     }
     
     public void moveTo(final double x, final double y) {
-        final double[] point = this.transformPoint(x, y);
+        final double[] point = this.transformPoints(x, y);
         this.delegate.moveTo(point[0], point[1]);
     }
     
@@ -145,12 +144,12 @@
     }
     
     public void lineTo(final double x, final double y) {
-        final double[] point = this.transformPoint(x, y);
+        final double[] point = this.transformPoints(x, y);
         this.delegate.lineTo(point[0], point[1]);
     }
     
     public void curveTo(final double x, final double y) {
-        final double[] point = this.transformPoint(x, y);
+        final double[] point = this.transformPoints(x, y);
         this.delegate.curveTo(point[0], point[1]);
     }
     
@@ -158,39 +157,31 @@
      * Maps only the two given corners, each on its own.
      */
     public void addRect(final double x1, final double y1, final double x2, final double y2) {
-        final double[] p1 = this.transformPoint(x1, y1);
-        final double[] p2 = this.transformPoint(x2, y2);
-        this.delegate.addRect(p1[0], p1[1], p2[0], p2[1]);
+        final double[] p = this.transformPoints(x1, y1, x2, y2);
+        this.delegate.addRect(p[0], p[1], p[2], p[3]);
     }
     
     public void addCurve(final double x1, final double y1, final double x2, final double y2, final double x3, final double y3) {
-        final double[] p1 = this.transformPoint(x1, y1);
-        final double[] p2 = this.transformPoint(x2, y2);
-        final double[] p3 = this.transformPoint(x3, y3);
-        this.delegate.addCurve(p1[0], p1[1], p2[0], p2[1], p3[0], p3[1]);
+        final double[] p = this.transformPoints(x1, y1, x2, y2, x3, y3);
+        this.delegate.addCurve(p[0], p[1], p[2], p[3], p[4], p[5]);
     }
     
     public void addTransformedArc(final double x1, final double y1, final double x2, final double y2, final double x3, final double y3, final double radiusX, final double radiusY, final double rotation, final boolean clockwise) {
-        final double[] p1 = this.transformPoint(x1, y1);
-        final double[] p2 = this.transformPoint(x2, y2);
-        final double[] p3 = this.transformPoint(x3, y3);
+        final double[] p = this.transformPoints(x1, y1, x2, y2, x3, y3);
         // The radii are multiplied by the matrix's m00 and m11 entries, so after scale(2,3) radii
         // 5 and 5 become 10 and 15. The rotation angle is passed unchanged.
-        this.delegate.addTransformedArc(p1[0], p1[1], p2[0], p2[1], p3[0], p3[1], radiusX * this.transform.getScaleX(), radiusY * this.transform.getScaleY(), rotation, clockwise);
+        this.delegate.addTransformedArc(p[0], p[1], p[2], p[3], p[4], p[5], radiusX * this.transform.getScaleX(), radiusY * this.transform.getScaleY(), rotation, clockwise);
     }
     
     public void addEllipse(final double x1, final double y1, final double x2, final double y2, final double x3, final double y3, final boolean flag) {
-        final double[] p1 = this.transformPoint(x1, y1);
-        final double[] p2 = this.transformPoint(x2, y2);
-        final double[] p3 = this.transformPoint(x3, y3);
-        this.delegate.addEllipse(p1[0], p1[1], p2[0], p2[1], p3[0], p3[1], flag);
+        final double[] p = this.transformPoints(x1, y1, x2, y2, x3, y3);
+        this.delegate.addEllipse(p[0], p[1], p[2], p[3], p[4], p[5], flag);
     }
     
     public void addRoundRect(final double x1, final double y1, final double x2, final double y2, final double radius, final boolean flag) {
-        final double[] p1 = this.transformPoint(x1, y1);
-        final double[] p2 = this.transformPoint(x2, y2);
+        final double[] p = this.transformPoints(x1, y1, x2, y2);
         // The corner radius is passed unscaled, unlike the radii in addTransformedArc.
-        this.delegate.addRoundRect(p1[0], p1[1], p2[0], p2[1], radius, flag);
+        this.delegate.addRoundRect(p[0], p[1], p[2], p[3], radius, flag);
     }
     
     public TwipPoint getCurrentPoint() {
